When a control unit is read again, its stored record can only be brought up to date piecemeal: hardware number, software list and programming result are each handled separately by the caller. If a step is missed, old and new part numbers mix, or an outdated result stays. A record should be able to take over a newer reading of the same unit in one go, refusing one from a different unit.

An Ecu currently offers two narrow ways of changing its part numbers: one assigns hardwarePartnumber, the other appends a single entry to softwarePartnumbers. Neither touches the programming result. The only place here that puts the result back to DEFAULT by itself is setVpSymptoms. A fresh reading changes all of these together, so the caller has to know the whole recipe. EcuUtil does exactly that today: it clears and refills the software list through the getter, sets the hardware number and then sets a DEFAULT result.

Take a record with hardware number "A100", software list [S1] and a recorded result, and a new reading with "A200" and [S2]. Using only the hardware setter and addSoftwarePartnumber, I end up with "A200", [S1, S2] and the old result, which describes a state the unit was never in. With updatePartnumbersFrom the same record ends up with "A200", [S2] and a DEFAULT result, while its symptoms stay assigned.

I considered making the existing setters reset the result, but that would change what present callers get, for instance someone who records a result and then adds a part number. A separate method leaves them alone. I let it take a whole Ecu instead of a hardware string and a list, because then the record can check that the reading belongs to it. Equality in this class goes by diogenes name, which is precisely the question to ask, so I rely on equals and throw IllegalArgumentException when it says no. A null reading is refused the same way, before anything has been altered.

The one trap is aliasing. If someone passes the record itself, clearing softwarePartnumbers before reading from the argument would wipe the very entries about to be copied. With [S1] that would leave an empty list, so I take a copy first, and the result is [S1] again. Refilling the record's own list also means both records keep their own lists, and a later change to the reading's list does not leak into the stored one. The list object itself stays the same and only its contents are swapped, so anyone already holding a reference to it sees the new numbers.

Since two operations now need the reset, I move it into a small private resetProgrammingResult that still goes through setProgrammingResult with a new DEFAULT IbResult, so setVpSymptoms behaves as before. EcuUtil keeps compiling and working as it is; switching it to the new method is a sensible follow-up, but it belongs in that class. A test should pin down the replaced software list, the new hardware number, the DEFAULT result and the retained symptoms. It should also cover passing the record to itself, and check that a reading with another diogenes name throws and leaves the record untouched.

@@ -47,6 +47,27 @@
 
     public void setHardwarePartnumber(String partnumber) {
         hardwarePartnumber = partnumber;
+    }
+
+    /**
+     * Takes over the hardware and software part numbers of a newer reading of the same control
+     * unit; equals decides by the diogenes name whether it is the same one. The programming result
+     * goes back to DEFAULT, because it belongs to the part numbers that are replaced. The localised
+     * name, the LIN flag and the symptoms are kept.
+     *
+     * @throws IllegalArgumentException if the reading is null or belongs to another control unit
+     */
+    public void updatePartnumbersFrom(Ecu reading) {
+        if (!equals(reading)) {
+            throw new IllegalArgumentException("Reading does not belong to " + diogenesName + ": " + reading);
+        }
+
+        // Copied first, so that passing this very instance does not empty the list.
+        List<SoftwarePartnumber> newSoftwarePartnumbers = Lists.newArrayList(reading.softwarePartnumbers);
+        hardwarePartnumber = reading.hardwarePartnumber;
+        softwarePartnumbers.clear();
+        softwarePartnumbers.addAll(newSoftwarePartnumbers);
+        resetProgrammingResult();
     }
 
     public void addSoftwarePartnumber(SoftwarePartnumber partnumber) {
@@ -102,6 +123,13 @@
      */
     public void setVpSymptoms(VpSymptoms vpSymptoms) {
         this.vpSymptoms = vpSymptoms;
+        resetProgrammingResult();
+    }
+
+    /**
+     * Discards any earlier result once the data it was based on has changed.
+     */
+    private void resetProgrammingResult() {
         setProgrammingResult(new IbResult(IbResultType.DEFAULT));
     }
 
